Rich-text wrapping currently treats whitespace-only text like real content. Indentation or line breaks between block elements under a parent that cannot hold rich text get wrapped into DIVs of their own, and each of these is then judged as a possible rich-text component. A run of real inline content also pulls in the whitespace that trails it before the next block. The generated template fills up with empty or padded wrappers. Blank text should never start a wrapped run or form one on its own. A run's wrapper should end at its last non-blank sibling.

The handler runs on exit from every node. While the recognition context asks for wrapping, it collects runs of non-block siblings under a parent that is not an allowed rich-text child. The first qualifying node opens the run by storing its sibling index as both the rich-text start and the block start, whenever those are still -1. When NodeUtil.isNodeBeforeOrLast reports that the node is the last one before a block, or the last child, everything from the block start up to the current index, inclusive, moves into a new DIV. DivTagHandler then decides whether that DIV is rich text.

None of this looks at whether a node carries anything. A text node holding only a line break and indentation is non-block, so it qualifies like any other. Take a parent whose children are a paragraph, a whitespace text node and another paragraph, with the parent not being an allowed rich-text child. The whitespace at index 1 opens the run at 1. Its next sibling is a block, so siblings 1 through 1 are wrapped, and a DIV holding nothing but whitespace goes to DivTagHandler. Formatted HTML has this between almost every pair of blocks. The trailing case is similar. For children "Hello ", a b element, a line break text and a paragraph, the run opens at 0 and closes on the line break at index 2. All three nodes end up in the DIV, including the useless trailing break.

NodeUtil already has isBlankTextNode, and the form check uses it, so the notion of "blank" is settled and I reuse it instead of inventing a trimming rule. My fix works on both ends of a run. At the start, a blank node no longer opens anything: the two index assignments only run for non-blank nodes. Blank nodes in the middle of an open run are still carried along, because the wrap covers the whole index range. At the end, the wrap no longer stops at the current index. It stops at the last non-blank sibling in the range, found by scanning parent.childNodes() backwards from the current index down to the block start. Trailing whitespace is left where it stands, outside the DIV. That is the same position whitespace between blocks already occupies.

Two outcomes are new. If the run closes while the block start is still -1, the run held blank text only, and nothing is wrapped at all. If the backward scan finds no non-blank node, which can only happen if something else set the block start on a blank node, the block is reset and nothing is wrapped, not an empty DIV. In both cases DivTagHandler is not invoked. When a DIV is produced, resetBlock and the DivTagHandler call happen exactly as before.

I also thought about cleaning up after wrapping, such as deleting empty DIVs or stripping whitespace out of them. That would touch DivTagHandler's input after the fact and might hide real content decisions. Not creating the wrapper in the first place keeps the change local to the place where runs are formed. The form branch stays as it is. Its allMatch test already counts blank text as harmless, and it still resets the context when non-blank text sits directly in a form.

The trailing nodes left outside the wrapper have already had their tail action run, since the current node is the last of the run. They are not revisited. The indices of later siblings shift by less than before when trailing blank text is left out, because wrapping now collapses a shorter contiguous range into a single element. The rich-text start index is no longer opened by whitespace. DivTagHandler probably reads it, so its view of where rich text begins now points at real content, which is the intended effect. The scan needs java.util.List for the sibling list, so that import is part of the work. The header comment and the inline comment about the inclusive end index must say that the range ends at the last non-blank sibling.

With the new code, the paragraph, whitespace, paragraph example produces no DIV. The "Hello ", b, line break, paragraph example produces a DIV around indices 0 and 1, and the line break stays behind as a sibling of the new DIV. Content such as "a", whitespace, an em element keeps its inner whitespace, because that whitespace lies between non-blank ends.

A test should pin down four things: blocks separated only by whitespace yield no new DIV; trailing whitespace before a block stays outside the wrapper; inner whitespace stays inside it; and a last child that is blank after real inline content still closes the run at the last non-blank sibling.

@@ -1,9 +1,10 @@
 /*
  * Runs on exit from any node and, while the shared rich-text context asks for text wrapping,
  * gathers runs of non-block nodes under a parent that is not an allowed rich-text child. The run's
- * start is kept as sibling indices in RichTextRecognitionContext. When the run ends it is wrapped
- * in a new DIV, the block index is reset, and DivTagHandler's tail action decides the rich-text
- * border.
+ * start is kept as sibling indices in RichTextRecognitionContext. Blank text nodes never open a
+ * run. When the run ends, its siblings up to the last non-blank one are wrapped in a new DIV, the
+ * block index is reset, and DivTagHandler's tail action decides the rich-text border. A run made
+ * of blank text only is not wrapped.
  */
 package com.itextpdf.dito.sdk.html2dito.nodes.handlers;
 
@@ -13,6 +14,8 @@
 import com.itextpdf.dito.sdk.html2dito.utils.NodeUtil;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Node;
+
+import java.util.List;
 
 public class CommonNodeHandler extends AbstractNodeHandler<Node> {
     public CommonNodeHandler(DitoTemplateGenerationContext context) {
@@ -41,12 +44,15 @@
         int siblingIndex = node.siblingIndex();
         RichTextRecognitionContext richTextContext = context.getRichTextRecognitionContext();
         // A value of -1 means no run is open, so the first qualifying node's sibling index starts
-        // both the rich-text and the block range.
-        if (richTextContext.getFirstChildIndexOfRichText() == -1) {
-            richTextContext.setFirstChildIndexOfRichText(siblingIndex);
-        }
-        if (richTextContext.getFirstChildIndexOfBlock() == -1) {
-            richTextContext.setFirstChildIndexOfBlock(siblingIndex);
+        // both the rich-text and the block range. Blank text nodes never open a run: whitespace
+        // between blocks must not turn into a DIV of its own.
+        if (!NodeUtil.isBlankTextNode(node)) {
+            if (richTextContext.getFirstChildIndexOfRichText() == -1) {
+                richTextContext.setFirstChildIndexOfRichText(siblingIndex);
+            }
+            if (richTextContext.getFirstChildIndexOfBlock() == -1) {
+                richTextContext.setFirstChildIndexOfBlock(siblingIndex);
+            }
         }
         Element parent = (Element) node.getParentNode();
         // A form holding non-blank text directly is not wrapped; the context is reset instead,
@@ -56,12 +62,36 @@
                         NodeUtil.isElement(child) || NodeUtil.isBlankTextNode(child))) {
             this.context.getRichTextRecognitionContext().reset();
         } else if (NodeUtil.isNodeBeforeOrLast(node, NodeUtil::isBlock)) {
-            // The end index is inclusive: with a block run opened at 0 and this node at index 2,
-            // siblings 0 through 2 move into one DIV.
-            Element potentialRichTextComponent = NodeUtil.wrapChildNodesIn(node.getParentNode(),
-                    richTextContext.getFirstChildIndexOfBlock(), siblingIndex, Tag.DIV);
-            richTextContext.resetBlock();
-            new DivTagHandler(this.context).tailAction(potentialRichTextComponent);
+            wrapOpenBlock(parent, siblingIndex);
         }
     }
+
+    private void wrapOpenBlock(Element parent, int siblingIndex) {
+        RichTextRecognitionContext richTextContext = context.getRichTextRecognitionContext();
+        int firstIndex = richTextContext.getFirstChildIndexOfBlock();
+        if (firstIndex == -1) {
+            // The run held blank text only, so there is nothing to wrap.
+            return;
+        }
+        int lastIndex = findLastNonBlankIndex(parent.childNodes(), firstIndex, siblingIndex);
+        if (lastIndex == -1) {
+            richTextContext.resetBlock();
+            return;
+        }
+        // The end index is inclusive: with a block run opened at 0 and the last non-blank sibling
+        // at index 2, siblings 0 through 2 move into one DIV. Trailing blank text stays outside it.
+        Element potentialRichTextComponent = NodeUtil.wrapChildNodesIn(parent,
+                firstIndex, lastIndex, Tag.DIV);
+        richTextContext.resetBlock();
+        new DivTagHandler(this.context).tailAction(potentialRichTextComponent);
+    }
+
+    private static int findLastNonBlankIndex(List<Node> siblings, int fromIndex, int toIndex) {
+        for (int i = Math.min(toIndex, siblings.size() - 1); i >= fromIndex; i--) {
+            if (!NodeUtil.isBlankTextNode(siblings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
